Deleting a document element should remove the files that were downloaded for it, but they stay on disk. The lookup used to open and share documents looks for the files in a folder named after the download record's key. The cleanup looks in a folder named after the document's URL hash, which is a different value, so it never touches the real files. Cleanup should find and remove exactly the folder the lookup uses, including the emptied folder itself. If the app's storage root is unavailable, both the lookup and the cleanup should do nothing rather than fall back to some unrelated relative path.

The class stores downloaded documents under a "Documents" folder below the app's files root, with one subfolder per download. `findDownloadedFile` builds that subfolder from `fileDownload.key`. Every open, share and map action goes through it, so `key` is evidently the name the download side writes to. `deleteDocumentFiles`, which a document type in the database layer calls when it discards an element's document, builds its subfolder from `element.document.fileUrlHash` instead.

These two values are not the same thing. `findFileDownload` shows how they relate: it selects the `FileDownload` row whose `fileUrlHashProperty` equals `document.fileUrlHash`. The hash is therefore a column used to find the row, and `key` is a separate field of that row, probably its primary key. A folder named after the hash is almost certainly not where the files live. The cleanup then lists a directory that does not exist, `listFiles()` returns null, and the method returns silently. The downloaded files are orphaned and keep taking up space.

Here is an example. Say a document has `fileUrlHash` "a1b2c3" and its download row has `key` 42. Today the lookup opens files under `.../files/Documents/42/`, while the cleanup inspects `.../files/Documents/a1b2c3/`, finds nothing, and leaves `42/report.pdf` in place. With the fix, the cleanup resolves the row through `findFileDownload`, reaches `Documents/42`, deletes `report.pdf`, and then removes the empty `42` folder.

The root cause is that the path layout is spelled out twice, and the two copies drifted apart. I don't want to patch only the second copy, because that leaves the same trap for the next reader. I will pull the layout into one private helper that takes a `FileDownload` and returns its document directory. Both `findDownloadedFile` and `deleteDocumentFiles` will use it. If the layout changes later, it changes in one place.

An alternative the code hints at is a helper that just takes a string key. The deletion path could then keep passing the hash. That would keep the bug and only hide it. Passing the `FileDownload` itself makes the key the only thing the helper can use. It also means the deletion path has to go through `findFileDownload`, the same resolution `onDocumentClick` already uses to get from a `Document` to its download.

There is a second weakness in the same lines. `getFilesRoot` returns null when `getExternalCacheDir()` is null, which happens when external storage is not mounted. Both places then call `new File(filesRoot, "Documents")` with a null parent, and Java treats that as the relative path "Documents". It resolves against the process working directory, not the app's storage. For a lookup that is merely pointless. For a deletion it means touching a path the app never wrote. The helper will return null when the root is null, and both callers will bail out on a null directory.

The helper will also return null when the `FileDownload` itself is null. For the lookup this never happens, because every caller of `findDownloadedFile` has already checked the row. For deletion it is the normal "nothing was ever downloaded for this document" case. Returning null there lets `deleteDocumentFiles` exit without special-casing it.

In `deleteDocumentFiles` I also return early when `element.document` is null. Previously a null document would have thrown on the `fileUrlHash` access. Now it would throw inside the database transaction lambda in `findFileDownload`, which is worse to diagnose. An element without a document simply has nothing to clean up, so returning early is the right behaviour and not just defensive padding.

After deleting the contained files, I also call `delete()` on the directory itself. `File.delete()` on a directory only succeeds when it is empty. So if something unexpected such as a nested folder is still inside, the directory stays and nothing breaks. In the usual case the per-download folder goes away instead of piling up as an empty shell for every deleted document. The `filesInFolder.length > 0` check in the old code was redundant next to the loop, so I fold it away.

What about the lookup after a deletion? `findDownloadedFile` calls `listFiles()` on a directory that no longer exists and gets null. Its existing condition returns null, so `onDocumentClick` sees no file. If `flagS` is false, it goes down the download path again, as it does for a document that was never downloaded. This behaviour is already correct and needs no change.

One ordering question has to be checked on the caller side. The cleanup now depends on the `FileDownload` row still existing when it runs. If the database layer deletes or unlinks that row before calling `deleteDocumentFiles`, the lookup returns null and nothing is removed. That would be no worse than today, but it would still leak. Since the caller is probably tearing down the document at that point, the call probably happens before the row goes away. I would confirm that order rather than assume it. `findFileDownload` opens its own transaction, and nesting that inside a caller's transaction should be fine with DBFlow.

The public surface stays the same. `deleteDocumentFiles(Element)` keeps its signature and void return, so the existing `logic.deleteDocumentFiles(element)` call compiles unchanged. `openFile(File)`, used by the text viewer, is untouched. The only behaviour a caller notices is the intended one: files actually disappear, and nothing happens when storage is unavailable or the document has no download.

A test should pin down the three cases that matter. First, a `FileDownload` whose `key` differs from the document's `fileUrlHash`, with a file placed under `Documents/<key>`: after `deleteDocumentFiles` both the file and the folder are gone, and a decoy folder named after the hash is untouched. Second, an element with no matching download row: nothing is deleted and nothing throws. Third, a null external cache directory: neither lookup nor deletion touches any path.

The change stays within the three spots that own the path logic: the new helper placed next to `getFilesRoot`, the top of `findDownloadedFile`, and the body of `deleteDocumentFiles`. The per-file matching by extension in the lookup loop stays exactly as it is.

@@ -52,14 +52,29 @@
     }
 
     /**
+     * Get the directory in which the files of a FileDownload are stored
+     * @param fileDownload The FileDownload whose directory is wanted
+     * @return The directory, or null if there is no FileDownload or the files root is unavailable
+     */
+    private File getDocumentDirectory(FileDownload fileDownload) {
+        File filesRoot = getFilesRoot();
+        if (filesRoot == null || fileDownload == null) {
+            return null;
+        }
+        File documents = new File(filesRoot, "Documents");
+        return new File(documents, String.valueOf(fileDownload.key));
+    }
+
+    /**
      * Find existing downloaded file
      * @param fileDownload The FileDownload object to search for
      * @return The File if found, null otherwise
      */
     private File findDownloadedFile(FileDownload fileDownload) {
-        File filesRoot = getFilesRoot();
-        File documents = new File(filesRoot, "Documents");
-        File fileDownloadDir = new File(documents, String.valueOf(fileDownload.key));
+        File fileDownloadDir = getDocumentDirectory(fileDownload);
+        if (fileDownloadDir == null) {
+            return null;
+        }
         File[] filesInFolder = fileDownloadDir.listFiles();
         if(filesInFolder != null && fileDownloadDir.exists() && filesInFolder.length > 0) {
             for(File contentFile: filesInFolder) {
@@ -272,20 +287,29 @@
         }
     }
 
+    /**
+     * Delete the downloaded files of a document element, together with their then empty directory
+     * @param element The element whose document files should be removed
+     */
     public void deleteDocumentFiles(Element element) {
-        File filesRoot = getFilesRoot();
-        File documents = new File(filesRoot, "Documents");
-        File fileDownloadDir = new File(documents, String.valueOf(element.document.fileUrlHash));
+        if (element.document == null) {
+            return;
+        }
+        FileDownload fileDownload = findFileDownload(element.document);
+        File fileDownloadDir = getDocumentDirectory(fileDownload);
+        if (fileDownloadDir == null || !fileDownloadDir.exists()) {
+            return;
+        }
         File[] filesInFolder = fileDownloadDir.listFiles();
-        if(filesInFolder != null && fileDownloadDir.exists()) {
-            if(filesInFolder.length > 0) {
-                for (File contentFile : filesInFolder) {
-                    if (contentFile.isFile() && contentFile.exists()) {
-                        contentFile.delete();
-                    }
-                }
-            }
-        }
+        if (filesInFolder != null) {
+            for (File contentFile : filesInFolder) {
+                if (contentFile.isFile() && contentFile.exists()) {
+                    contentFile.delete();
+                }
+            }
+        }
+        // only succeeds if the directory is empty now
+        fileDownloadDir.delete();
     }
 
     private void dispatchFileAction(FileDownload fileDownload, Element element, int clickType) {
